The reading screen cannot reliably tell what its narration is doing. When a page's audio is replaced by a new playAudio call, a late end, failure or interrupt event from the old narration still clears the tip id and notifies the screen. The new narration keeps playing, but isAudioPlaying then reports false and pause and resume stop working. The screen also cannot tell playing from paused, because a paused narration simply counts as playing. Events from replaced narration should be ignored, and the view model should expose an observable idle, playing or paused state that the screen can bind to.

The view model keeps one long, currentTipId, as its whole picture of narration. playAudio stops any active tip, asks TipManager for a new id, stores it and starts the file. The anonymous TipCallback sets currentTipId back to -1 on interrupt, failure or end and then calls the matching method on the ReadingPlaybackControl. Its onPause, onResume and onPlayStart are empty. pauseAudio, resumeAudio and stopAudio forward to TipManager whenever the id is not -1, and isAudioPlaying just compares the id with -1.

The weakness is that the callback never checks which tip it belongs to. Every callback writes to the shared field. Suppose tip 5 is playing and the reader turns the page, so playAudio stops 5 and starts 6. If TipManager delivers the stop of 5 as an interrupt after the new id is stored, or delivers an end of 5 that was already on its way, the old callback sets currentTipId to -1 and calls control.onPausePlay or control.onStartPlay. That is probably asynchronous, since stopping is a request to a player. Tip 6 keeps sounding, but isAudioPlaying is false. pauseAudio and resumeAudio return at their -1 check, and a later playAudio does not stop tip 6 because it believes nothing is active. The screen has also been told that playback paused or finished when it did not.

The second gap is that nothing records a pause. The comment on isAudioPlaying says so openly: a paused tip counts as playing. The screen probably pauses and resumes narration around its own onPause and onResume. It currently has no way to show a paused state or to know whether narration is running. The observable fields in this class are what the binding reads for text, title and page indicator, so an observable narration state belongs next to them.

For the stale events I capture the id in a final local, tipId, when playAudio starts the tip, and let the callback compare against it. I do not trust the tipIndex argument, because nothing in this class shows how it relates to nextTipId. The captured value is exactly what was passed to playExtralStorageFile. The comparison needs care, because dropping too much would change what the control hears today. A terminal event is dropped only when currentTipId holds a different, active id, that is, when a newer tip really owns the field. If the id is -1, the event is handled as before, because clearing an already clear id is harmless and the control may rely on that notification. One example is playAudio(false), which only silences the audio and might see its interrupt arrive later. That rule goes into a small isSupersededTip helper.

I keep the order of the stop block in playAudio as it is: stop first, then clear the id. If TipManager reports the interrupt synchronously inside stopPlayTip, the old callback still sees its own id as current and notifies the control exactly as it does now. Clearing first would not drop that synchronous notification either, because with no active tip the event is still handled. That is a change I do not need.

For the state I add public int constants for idle, playing and paused and an ObservableField<Integer> named audioState. The constructor sets it to idle next to bookOpening. An enum would be tidier in plain Java, but data binding expressions compare ints easily, and the class already exposes plain ObservableFields. A single three-valued field also avoids two booleans that could contradict each other.

The transitions follow the id. Starting a tip sets playing at once, before playExtralStorageFile. isAudioPlaying turns true at that same moment, and a synchronous failure from the start call can still overwrite the state with idle afterwards. Clearing the old id in the stop block sets idle. Each terminal event of a tip that is not superseded goes through a finishTip helper, which clears the id and sets idle before the control is notified. The control therefore sees a consistent state if it reads isAudioPlaying or audioState inside its callback. pauseAudio and resumeAudio set paused and playing after forwarding to TipManager, and they keep their -1 guards, so they still do nothing without an active tip.

The callback's onPause and onResume now update the state too, but only when isActiveTip holds: the captured id is not -1 and equals currentTipId. TipManager may pause or resume a tip on its own, probably when another sound takes focus. Mirroring those events keeps audioState honest. Repeating a value pauseAudio already set does no harm, because ObservableField skips the notification when the same Integer instance is set again. Small Integer values are cached, so setting the same constant again yields the same instance.

I deliberately leave onPlayStart empty. The playing state is already set when the tip is requested. If pauseAudio ran before the start event arrived, setting playing on start would undo the pause. I also leave stopAudio as it is. It still forwards to stopPlayTip, and the id and state clear when the interrupt arrives, as the class comment has always said. Clearing the id there would make isAudioPlaying report false before the interrupt arrives and the control hears onPausePlay. That is a behaviour change the task does not ask for.

isAudioPlaying keeps its meaning: true while any tip is active, paused or not. I only point its comment at the new isAudioPaused, which returns true when a tip is active and audioState holds the paused value. Nothing that reads isAudioPlaying today gets a different answer, except in the superseded-event case the task is about.

Take the first example. Tip 5 plays, playAudio starts tip 6, and then a late onPlayEnd for 5 arrives. Today currentTipId becomes -1, control.onStartPlay fires, isAudioPlaying returns false and pauseAudio returns without pausing tip 6. With the new lines, isSupersededTip(5) sees currentTipId 6, which is neither -1 nor 5. The event is dropped, currentTipId stays 6, audioState stays playing, and pauseAudio pauses tip 6.

Now the second. Tip 7 plays and the activity calls pauseAudio. Today nothing changes except inside TipManager, and isAudioPlaying returns true. With the new lines, audioState becomes paused, isAudioPaused returns true and isAudioPlaying still returns true. After resumeAudio the state returns to playing. When tip 7 ends normally, finishTip sets the id to -1 and the state to idle before control.onStartPlay is called.

Some edge cases remain. A disabled call, playAudio(false), still stops the current tip and now also sets idle. An empty or missing audio path returns after that stop block, so the state is idle rather than stale. A failure raised synchronously from playExtralStorageFile runs after playing has been set, so it ends at idle. The class comment and the comment on currentTipId need updating to say that only the tip's own events clear the id, and that replaced tips' events are ignored.

A test should pin down four things. It should start two tips in a row, deliver end, failure and interrupt for the first, and assert that currentTipId, isAudioPlaying and audioState belong to the second and that the control was not called. It should check that a late event arriving when no tip is active still reaches the control. It should check that pauseAudio and resumeAudio, and TipManager's own pause and resume events, move audioState between paused and playing, while events for a replaced tip leave it untouched. Finally, it should check that audioState is idle after construction and after each terminal event.

@@ -3,8 +3,10 @@
  * resolved audio path, and observable fields for the displayed text, title, page indicator and
  * book-opening flag. setStory loads a page and setTranslating picks which language currentText
  * shows. Narration goes through TipManager. currentTipId is -1 when no tip is active; it is set
- * when playAudio starts a tip and reset on end, failure or interrupt. pauseAudio, resumeAudio and
- * stopAudio do nothing while it is -1.
+ * when playAudio starts a tip and reset on end, failure or interrupt of that tip. Events from a tip
+ * that a newer playAudio call has replaced are ignored, so they cannot end the newer narration.
+ * audioState mirrors the narration as idle, playing or paused for the screen to bind to.
+ * pauseAudio, resumeAudio and stopAudio do nothing while currentTipId is -1.
  */
 package ai.zile.app.course.lesson.sections.reading;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "ReadingViewModel";
 
+    public static final int AUDIO_STATE_IDLE = 0;
+    public static final int AUDIO_STATE_PLAYING = 1;
+    public static final int AUDIO_STATE_PAUSED = 2;
+
     private boolean translating = false;
     private String chineseText = "";
     private String englishText = "";
@@ -39,7 +45,14 @@
     public ObservableField<Boolean> bookOpening = new ObservableField<>();
 
     /**
-     * Holds -1 while no narration tip is active, so isAudioPlaying reports false.
+     * One of the AUDIO_STATE_* values. Only the active tip moves it, so a late event from a
+     * replaced tip cannot flip it.
+     */
+    public ObservableField<Integer> audioState = new ObservableField<>();
+
+    /**
+     * Holds -1 while no narration tip is active, so isAudioPlaying reports false. Only the events
+     * of the tip stored here may clear it.
      */
     private long currentTipId = -1;
 
@@ -53,6 +66,8 @@
         // Starts true so the UI begins in the book-opening state; the activity clears it when the
         // opening animation ends.
         bookOpening.set(true);
+        // No narration runs until playAudio starts a tip.
+        audioState.set(AUDIO_STATE_IDLE);
     }
 
     protected ReadingSection createRepository() {
@@ -99,6 +114,7 @@
         if (-1L != currentTipId) {
             TipManager.getInstance().stopPlayTip(currentTipId);
             currentTipId = -1L;
+            setAudioState(AUDIO_STATE_IDLE);
         }
 
         if (!enabled) {
@@ -113,14 +129,21 @@
             return;
         }
 
-        currentTipId = TipManager.getInstance().nextTipId();
-        TipManager.getInstance().playExtralStorageFile(currentTipId, audioPath, new TipCallback() {
-
-            // Each terminal event clears the tip id before notifying the control: interrupt maps
-            // to onPausePlay, failure to onStopPlay, and normal end to onStartPlay.
+        // The callback keeps its own id so it can tell whether it still owns currentTipId.
+        final long tipId = TipManager.getInstance().nextTipId();
+        currentTipId = tipId;
+        setAudioState(AUDIO_STATE_PLAYING);
+        TipManager.getInstance().playExtralStorageFile(tipId, audioPath, new TipCallback() {
+
+            // Each terminal event clears the tip id and resets audioState before notifying the
+            // control: interrupt maps to onPausePlay, failure to onStopPlay, and normal end to
+            // onStartPlay. Events of a tip that a newer playAudio call has replaced are dropped.
             @Override
             public void onInterrupt(long tipIndex) {
-                currentTipId = -1L;
+                if (isSupersededTip(tipId)) {
+                    return;
+                }
+                finishTip();
                 if (control != null) {
                     control.onPausePlay();
                 }
@@ -128,24 +151,40 @@
 
             @Override
             public void onPlayFailure(long tipIndex, String err) {
-                currentTipId = -1L;
+                if (isSupersededTip(tipId)) {
+                    return;
+                }
+                finishTip();
                 if (control != null) {
                     control.onStopPlay();
                 }
             }
 
             @Override
-            public void onPause(long tipIndex) {}
-
-            @Override
-            public void onResume(long tipIndex) {}
-
+            public void onPause(long tipIndex) {
+                if (isActiveTip(tipId)) {
+                    setAudioState(AUDIO_STATE_PAUSED);
+                }
+            }
+
+            @Override
+            public void onResume(long tipIndex) {
+                if (isActiveTip(tipId)) {
+                    setAudioState(AUDIO_STATE_PLAYING);
+                }
+            }
+
+            // The playing state is set when the tip is requested, so a pause made before the
+            // start event arrives is not undone here.
             @Override
             public void onPlayStart(long tipIndex) {}
 
             @Override
             public void onPlayEnd(long tipIndex) {
-                currentTipId = -1L;
+                if (isSupersededTip(tipId)) {
+                    return;
+                }
+                finishTip();
                 if (control != null) {
                     control.onStartPlay();
                 }
@@ -158,6 +197,7 @@
             return;
         }
         TipManager.getInstance().pausePlayTip(currentTipId);
+        setAudioState(AUDIO_STATE_PAUSED);
     }
 
     public void resumeAudio() {
@@ -165,6 +205,7 @@
             return;
         }
         TipManager.getInstance().resumePlayTip(currentTipId);
+        setAudioState(AUDIO_STATE_PLAYING);
     }
 
     public void stopAudio() {
@@ -176,10 +217,43 @@
 
     /**
      * A paused tip still counts as playing, because only end, failure, interrupt or a new
-     * playAudio call clear the id.
+     * playAudio call clear the id. isAudioPaused tells a paused tip apart from a playing one.
      */
     public boolean isAudioPlaying(){
         return -1L != currentTipId;
     }
 
+    /**
+     * True while the active tip is paused, either through pauseAudio or because TipManager
+     * reported a pause. isAudioPlaying stays true in that state.
+     */
+    public boolean isAudioPaused() {
+        Integer state = audioState.get();
+        return -1L != currentTipId && state != null && state == AUDIO_STATE_PAUSED;
+    }
+
+    private void setAudioState(int state) {
+        audioState.set(state);
+    }
+
+    /**
+     * True when the given tip is the one currently stored, so its pause and resume events count.
+     */
+    private boolean isActiveTip(long tipId) {
+        return -1L != tipId && tipId == currentTipId;
+    }
+
+    /**
+     * True when a different tip is active, so a terminal event of the given tip must not touch
+     * the shared state or the control. With no active tip, events are still handled.
+     */
+    private boolean isSupersededTip(long tipId) {
+        return -1L != currentTipId && tipId != currentTipId;
+    }
+
+    private void finishTip() {
+        currentTipId = -1L;
+        setAudioState(AUDIO_STATE_IDLE);
+    }
+
 }
